The earning screen keeps a counter of how many rewards were earned "today" in the `limit` preferences under `todayEarn`. That counter never goes back to zero. It only ever grows, so after the first day it counts every reward the user has ever earned, not just today's. Any daily limit built on it eventually shuts the user out for good.

The count should start again from zero whenever the last recorded earning was on an earlier calendar day. That should already be the case when the screen opens. The date sent with an award and the day used for counting should follow the same calendar.

The counter lives in the `limit` preferences and uses two keys: `time` and `todayEarn`. `recordEarning` reads `todayEarn`, adds one, and writes the sum back together with the current time in seconds under `time`. Nothing anywhere in it asks what day that stored `time` belongs to. So `todayEarn` is really a lifetime total that only carries the name of a daily one. Another screen probably compares it against a daily allowance. If so, a user who reaches the allowance once stays at or above it forever, because nothing ever lowers the number.

A second problem stops me from simply adding a date check inside `recordEarning`. The `onAdClosed` callback opens the `limit` preferences itself. Just before calling `awardPoints` and `recordEarning`, it writes `time` = now through its own editor and commits. Any comparison in `recordEarning` between the stored `time` and the current time would then always find the same day, since the value was overwritten a few statements earlier. The extra write also serves no purpose: `recordEarning` stores the same `time` moments later. That block has to go so the previous earning's timestamp survives until the day check reads it.

That gives the shape of the fix. I need a single place that decides whether the stored `time` and the current moment fall on the same calendar day. If they do not, it writes `todayEarn` back to zero. `recordEarning` calls it before reading the count, so the first earning of a new day yields a count of one rather than yesterday's total plus one. The screen also calls it in `onCreate`, right after `limitPreferences` is assigned there. If another screen probably blocks entry once `todayEarn` reaches a limit, a reset that happens only at the next earning would never get a chance to run. Running it whenever this screen opens means the count is already zero the first time it is shown on a new day.

I considered comparing raw seconds, for example resetting when more than 86400 seconds have passed since `time`. That would be wrong in the cases that matter. An earning at 23:50 followed by one at 00:10 is a new day only twenty minutes later. An earning at 00:10 followed by one at 23:50 is the same day, nearly twenty-four hours later. A calendar comparison is what "today" means. The file already has a calendar notion of a day: `awardPoints` formats the current date with the pattern "dd-MM-yyyy" and sends it as `date`. Formatting both timestamps with that same pattern and comparing the strings gives a same-day test that matches the date the server receives, in the device's default time zone. I pull the pattern into a constant so the counter's day and the reported `date` cannot drift apart. The string `awardPoints` produces stays exactly the same.

To format a stored seconds value I need a `Date` built from it. The value is in seconds, as every timestamp in this file is (`System.currentTimeMillis()/1000`), so it has to be multiplied by 1000 before it goes to `new Date`. That needs an import of `java.util.Date`. The existing `Calendar` import stays, because `awardPoints` still uses `Calendar.getInstance()`.

The reset helper takes the current time in seconds as an argument instead of reading the clock itself. `recordEarning` already takes `currentTime` at its top and later writes it under `time`. Passing that same value means the day that decides the reset is the day that gets stored, even if the call happens to straddle midnight. In `onCreate` the local `currentTime` is already computed a few lines above, and I pass that. It is a `Long`, and unboxing it to the helper's `long` parameter is harmless because it is never null.

When the helper does reset, it writes only `todayEarn` and leaves `time` alone. Updating `time` there would be wrong: opening the screen is not an earning, and `time` is what marks the last earning. Leaving it means the helper may reset again on a later open that same day. That is harmless, because the count is already zero and writing zero again changes nothing. Once an earning happens, `recordEarning` stores the new `time`, and from then on the same-day branch applies.

Example: the last earning was at 23:50 on the previous day, so `time` holds that moment's seconds and `todayEarn` is 10. The user opens the screen at 08:00. Today nothing touches the counter on open. After the next rewarded close, `onAdClosed` overwrites `time` with 08:00 and `recordEarning` writes `todayEarn` = 11. With the fix, `onCreate` formats both instants, gets two different date strings, and writes `todayEarn` = 0 on open. The next rewarded close leaves `time` untouched in `onAdClosed`, and `recordEarning` stores `todayEarn` = 1 with `time` = now.

A second example: `time` is 09:00 today and `todayEarn` is 3, and the user earns again at 14:00. Both instants format to the same date string, so nothing is reset, and `recordEarning` stores 4. That matches the current behaviour within a single day, which is what should stay the same.

On first use `time` is absent, so `getLong("time", 0)` returns 0. That formats to a 1970 date and differs from today, so the helper writes zero over a count that is already zero, and counting starts normally. If the device clock moves backwards across midnight, the stored day and the current day differ, and the count resets. For a daily counter that is the reasonable reading of "a different day".

The `onAdClosed` branch keeps everything else it does: it writes `Stemp` and `lTemp` to the `Andro` preferences with the 220 second wait, calls `awardPoints(4, ...)` and then `recordEarning()`, and opens `MainActivity`. Only the separate `limit` editor that set `time` goes away, since `recordEarning` writes the same key with the same kind of value right after. The keys and their meanings in the `limit` preferences stay unchanged, so stored data from earlier runs is read as before. A stale lifetime total is simply treated as belonging to its last day and zeroed on the next new day.

`recordEarning` also opens the `limit` preferences twice in a row for no reason. Because the helper assigns `limitPreferences` before returning, the rewritten method reads and writes through that one reference. The assignment moves into the helper rather than disappearing, so `recordEarning` still works on a fresh handle to the `limit` file.

A test should pin down three things. First, with `time` set to a moment on the previous day and `todayEarn` at some non-zero value, opening the screen leaves `todayEarn` at zero. Second, a rewarded close after waiting then leaves `todayEarn` at one, with `time` near the current time. Third, with `time` earlier on the same day, a rewarded close increments the existing count by exactly one. The existing helper that simulates an ad click with or without waiting should drive the rewarded path for these cases.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +44,9 @@
 
     String toast ="";
 
+    // calendar day used both for the daily earning count and the date sent with an award
+    private static final String DAY_FORMAT = "dd-MM-yyyy";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,8 @@
 
         Long secondsToWait = waitEnd - currentTime;
         limitPreferences = getSharedPreferences("limit",Context.MODE_PRIVATE) ;
+        // a count left over from an earlier day must not hold back today's earnings
+        resetDailyCountIfNewDay(currentTime);
 
 
 
@@ -149,11 +155,7 @@
                     editor.putLong("Stemp",currentTime);
                     editor.putLong("lTemp",waitEnd);
                     editor.apply();
-                    Long now = System.currentTimeMillis()/1000;
-                    limitPreferences = getSharedPreferences("limit", MODE_PRIVATE);
-                    SharedPreferences.Editor limitEditor = limitPreferences.edit();
-                    limitEditor.putLong("time",now);
-                    limitEditor.commit();
+                    // recordEarning stores the earning time itself, after comparing it with the previous one
                     awardPoints(4, "ZZViewReward Admob");
                     recordEarning();
                     Intent intent = new Intent(ClcEarn.this, MainActivity.class);
@@ -234,16 +236,31 @@
 
     private void recordEarning() {
         Long currentTime = System.currentTimeMillis()/1000;
-         limitPreferences = getSharedPreferences("limit",Context.MODE_PRIVATE);
+        // start counting from zero again when the last earning was on an earlier day
+        resetDailyCountIfNewDay(currentTime);
         Long today = limitPreferences.getLong("todayEarn",0);
         Long qty = today + 1;
-        limitPreferences = getSharedPreferences("limit",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = limitPreferences.edit();
         editor.putLong("time",currentTime);
         editor.putLong("todayEarn",qty);
         editor.commit();
     }
 
+    private String dayOf(long seconds) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    private void resetDailyCountIfNewDay(long currentTime) {
+        limitPreferences = getSharedPreferences("limit",Context.MODE_PRIVATE);
+        long lastTime = limitPreferences.getLong("time",0);
+        if (!dayOf(lastTime).equals(dayOf(currentTime))) {
+            SharedPreferences.Editor editor = limitPreferences.edit();
+            editor.putLong("todayEarn",0);
+            editor.commit();
+        }
+    }
+
     void awardPoints(int point, final String type) {
 
         String url = AppConstants.baseUrl + "get/award.php";
@@ -251,7 +268,7 @@
         final String ppoint = Integer.toString(point);
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_FORMAT);
         final String formattedDate = dateFormat.format(calendar.getTime());
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
